Event parameter values that contain line breaks come out badly in the plain-text notification. The formatter lines values up in a column after the longest parameter name, but only the first line of a value lands in that column. Every later line starts at the left margin, so it looks like a separate, unnamed entry. A trailing line break in a value also leaves a stray blank line. Multi-line values such as descriptions or advice should stay visually inside their value column, one entry per parameter, so emailed alerts remain readable.

The parameter section of `format` collects names and values into two parallel lists and finds the longest name. Each entry is then written as the name, one space, enough padding to reach the longest name's length, the value, and a newline. The value is appended exactly as it is. If it holds a newline, everything after that newline starts at column 0 of the output. The reader loses the alignment, and the continuation text looks like a parameter line of its own. The formatter has no mechanism to keep multi-line values in the column it works to set up.

The cause is simply that `buffer.append(value)` treats the value as a single line. Padding is applied once, before the value, and never again. So the fix belongs where the value is written, not in how names are measured or padded.

The value column is easy to derive from the loop as it stands. A name of length n gets one space plus `len - n` spaces, so every value starts after `len + 1` characters. The existing comment's example agrees: with "Host" and "Severity", `len` is 8 and values start at column 9. Continuation lines therefore need `len + 1` spaces in front of them. I compute that at the call site and pass it in, rather than having a helper recompute it, so the alignment rule lives in one place.

I put the writing of the value into a small private static helper that takes the buffer, the value and the column. It splits the value on "\r\n", "\r" or "\n". It writes the first line directly. Every later line follows a "\n" and the indent. Splitting on all three break styles matters because the rest of the message uses "\n" only. Without it, a value carrying CR LF would produce mixed line endings in the mail body. I considered just replacing "\n" with "\n" plus the indent. That would leave stray carriage returns and would indent empty lines, which leaves trailing whitespace. An explicit loop over the split lines handles both cases cleanly. Empty lines in the middle of a value are written without padding.

Several edge cases follow from using `String.split`. An empty value yields a single empty element, so the output is unchanged from today. A value with no break is one element, also unchanged. That covers single-line values, which are probably the common case. Trailing empty strings are dropped, so "abc\n" now writes "abc" followed by the loop's own newline. Today it writes "abc", a newline and then a blank line. A value made only of line breaks splits to nothing, so the entry becomes the padded name followed by the newline. A leading break gives an empty first element: the name line ends after its padding and the text continues indented on the next line. Non-String values still hit the `(String)` cast first, and that ClassCastException behaviour stays as the comment describes.

For example, take names "Host" and "Description" with the value "Disk failed\nReplace drive". `len` is 11. Today the output is "Description Disk failed", then a new line with "Replace drive" at column 0. With the change, the second line becomes twelve spaces followed by "Replace drive", starting in the same column as "Disk failed". Values without line breaks, such as "Host" with a single-line host name, produce identical text before and after.

Besides the loop and the helper, some comments become inaccurate and need mending. The class comment says the text has "one line per non-null event parameter", which is no longer strictly true. The padding comment and the note beside the value collection should also mention multi-line values. Both callers, the device master's debug print and the e-mail formatter, pass a locale and an event and take back a String. Their signatures and results stay the same except for the improved layout of multi-line values.

A test should check several things. Single-line parameters give the same text as before. A value with "\n" has its continuation indented by `len + 1` spaces. A "\r\n" value produces only "\n" in the output. A trailing break does not add a blank line. An interior empty line carries no trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text notification for an NSMEvent. The header line is a localized "automated
- * message" text followed by a label chosen from the topic prefix. Next comes one line per non-null
- * event parameter, with values aligned in a column after the longest name. The text ends with a
+ * message" text followed by a label chosen from the topic prefix. Next comes one entry per non-null
+ * event parameter, with values aligned in a column after the longest name; a value that spans
+ * several lines continues on the following lines, indented to that same column. The text ends with a
  * link to the management server when one can be built. getServerURL combines the local host with
  * the port and protocol read from a properties file, and adds the event's report link from
  * GeneratorHelper. The class has only static methods, and its constructor is private.
@@ -111,7 +112,7 @@
                 {
                     list.add(item.getName());
                     // Values are later cast to String, so a non-String value throws
-                    // ClassCastException.
+                    // ClassCastException. A String value may contain line breaks.
                     list2.add(item.getValue());
                 }
 
@@ -137,13 +138,16 @@
             buffer.append(" ");
 
             // Pads each name to the longest one. With names "Host" (4) and "Severity" (8), "Host"
-            // gets one space plus four more, so both values start at column 9.
+            // gets one space plus four more, so both values start at column 9, and any
+            // further lines of either value are indented by nine spaces.
             for (int j = 0; j < (len - name.length()); j++)
             {
                 buffer.append(" ");
             }
 
-            buffer.append(value);
+            // Continuation lines of a multi-line value start in the value column,
+            // which is one past the longest name.
+            appendValue(buffer, value, len + 1);
             buffer.append("\n");
         }
 
@@ -157,6 +161,33 @@
         }
 
         return buffer.toString();
+    }
+
+
+    /**
+     * Appends a parameter value, starting each continuation line at the given column so that a
+     * value spanning several lines stays inside the value column. Line breaks may be "\n",
+     * "\r\n" or "\r" and are written as "\n". Empty lines get no padding, and line breaks at the
+     * end of the value are dropped so the caller's terminating newline leaves no blank line.
+     */
+    private static void appendValue(StringBuffer buffer, String value, int column)
+    {
+        String[] lines = value.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append("\n");
+                if (lines[i].length() > 0)
+                {
+                    for (int j = 0; j < column; j++)
+                    {
+                        buffer.append(" ");
+                    }
+                }
+            }
+            buffer.append(lines[i]);
+        }
     }
 
 
